Labor posting rows show misleading text when a posting is incomplete. If the salary type is missing or is not one the list knows, a reused row keeps the price and unit of the posting it displayed before, so a user can read another job's salary. A posting with only an industry or only a category shows a dangling slash, and one with neither creation nor update time still shows a formatted date with the publish label. Such rows should leave the missing part out: no leftover salary, no stray slash, no made-up date. Complete postings must look the same as today.

The most harmful case is the salary. The `when (t.salaryType)` block ends after the `"3","3.0"` branch and has no `else`. If the type matches none of the codes, neither `bd.tvPrice` nor `bd.tvUnit` is assigned. This is a list adapter, so the row view that `convert` receives has probably been used for another posting already, and whatever that posting wrote into the two views stays there.

Take a row that last displayed a posting of type `"3"`, so `tvPrice` reads "面议" and `tvUnit` is empty. It is then bound to a posting whose type is missing. Under the present lines the row still says "面议", although nothing in the new posting says so. If the previous posting had a numeric price, the row would show that number, which is worse because it looks like real data. With an `else` branch that sets both views to an empty string, the row shows no salary at all, whatever it held before.

I considered clearing `tvPrice` and `tvUnit` before the `when` instead. That would also work, but the `"3"` branch already assigns both views itself, so an `else` that does the same fits the block better. It also puts the fallback next to the known codes, where somebody adding a new type will see it. I don't want to fall back to "面议" or to any other label, because that would state something about the job that the data does not contain.

The second problem is the type text. It is built as industry, slash, category, with null replaced by an empty string, so the slash is always present. Industry "A" with a null category gives "A/", a null industry with category "B" gives "/B", and two nulls give a lone "/". Collecting the two names, dropping the empty ones and joining the rest with "/" gives "A", "B" and an empty string for those inputs, while "A" and "B" together still give "A/B". I use `TextUtils.isEmpty` for the test because the address line already treats its province, city and area that way. An empty string is therefore handled like null, which matters because the present `?:` only catches null. The comment that documents the trailing slash becomes false and has to be rewritten.

The third problem is the date. An `updateTime` of 0 is taken to mean that the posting was never updated, and the code then formats `createTime` with "发布" without asking whether `createTime` is set. With both values at 0 it formats timestamp 0, which probably comes out as a day around the start of 1970, and labels it as the publish date. Since 0 already stands for "not set" on `updateTime`, reading it the same way on `createTime` is consistent. When both are 0 the date text should simply be empty.

That check would be one more condition in front of an expression that is already an `if` inside an `else`, with the publish formatting written twice. I would rather move the choice into a small private function, `getTimeText`, which returns early for the empty case. After that only two outcomes remain. If `updateTime` is 0 or equals `createTime`, the creation date gets "发布", and otherwise the update date gets "更新". The two publish branches are identical today, so merging them changes no result.

The mixed cases need care. With `createTime` 1000 and `updateTime` 0, the row shows the date for 1000 with "发布", before and after. With `createTime` 0 and `updateTime` 2000, it shows the date for 2000 with "更新", also as today, because one real time is enough to display. Only the pair 0 and 0 changes, from a formatted date with "发布" to an empty string. For that reason the early return has to require both values to be 0 and not just `createTime`.

For callers nothing changes in how the adapter is used. `TeamWorkerWorkLaborFragment` creates it with a context and a null list, and the constructor stays as it is. What users notice is limited to incomplete postings. The summary at the top of the file should mention these rules, since they now belong to what a row promises to show. One thing to check on a device is how `FontScaleViewUtils.setColumnView` lays out `tvType` when its text is empty, because until now that view always held at least a slash.

A test should bind the same holder twice, first with type `"3"` and then with an unknown type, and expect both salary views to be empty. A single bind would not reveal the leftover text. It should also cover the type text for both names, for each one alone and for neither, and the date text for 0 and 0, for equal times, for only one time set and for two different times.

@@ -2,7 +2,8 @@
  * Fills one labor posting row with its title, contact, industry and category, phone text,
  * headcount, address parts, publish or update date and salary. Null text fields are shown as empty
  * strings rather than "null". Binding stops early if the view has no data binding or the item is
- * null.
+ * null. Missing parts leave no stray text: the slash needs both industry and category, the date line
+ * needs a creation or update time, and the salary is cleared when its type is missing or unknown.
  */
 package com.galletia.websitemodel.adapter
 
@@ -33,8 +34,11 @@
         val bd = binding
         bd.tvPackersTitle.text = t.workName ?: ""
         bd.contactName.text = t.contactName ?: ""
-        // A null industry or category still leaves the slash, e.g. "A/".
-        bd.tvType.text = "${t.industryName ?: ""}/${t.categoryName ?: ""}"
+        // Industry and category are joined with a slash only when both are present. For example,
+        // "A" and null gives "A", and two missing parts give an empty string.
+        bd.tvType.text = listOf(t.industryName, t.categoryName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("/")
         // A null contact number is passed on as an empty string.
         val number = StringUtil.getPhoneToName2(t.contactNumber ?: "")
         bd.contactPhone.text = number
@@ -43,23 +47,7 @@
         // Province, city and area are joined with no separator, and null or empty parts are
         // dropped. For example, null, "A", "B" gives "AB".
         bd.tvAddress.text = "${if (TextUtils.isEmpty(t.provinceName)) "" else t.provinceName}${if (TextUtils.isEmpty(t.cityName)) "" else t.cityName}${if (TextUtils.isEmpty(t.areaName)) "" else t.areaName}"
-        // An updateTime of 0 is treated as never updated, so the creation date gets the publish
-        // label, as it does when both times are equal.
-        bd.tvCreateTime.text = if (t.updateTime == 0L) String.format(
-            "%s%s",
-            DateTimeUtils.timestampToDate(t.createTime),
-            "发布"
-        ) else {
-            if (t.createTime == t.updateTime) String.format(
-                "%s%s",
-                DateTimeUtils.timestampToDate(t.createTime),
-                "发布"
-            ) else String.format(
-                "%s%s",
-                DateTimeUtils.timestampToDate(t.updateTime),
-                "更新"
-            )
-        }
+        bd.tvCreateTime.text = getTimeText(t)
         // The salary type is compared as text, so both integer and decimal spellings of each code
         // match.
         when (t.salaryType) {
@@ -78,8 +66,30 @@
                 bd.tvPrice.text = "面议"
                 bd.tvUnit.text = ""
             }
+            else -> {
+                // A missing or unknown type has no salary to show. Both views are cleared so that a
+                // reused row does not keep the price and unit of the posting it showed before.
+                bd.tvPrice.text = ""
+                bd.tvUnit.text = ""
+            }
         }
         //文本字体缩放对布局的影响
         FontScaleViewUtils.setColumnView(context, bd.tvType, 15)
     }
+
+    // Builds the date line of a row, or an empty string when neither time is set.
+    private fun getTimeText(t: TeamWorkerLaborEntity): String {
+        if (t.createTime == 0L && t.updateTime == 0L) return ""
+        // An updateTime of 0 is treated as never updated, so the creation date gets the publish
+        // label, as it does when both times are equal.
+        return if (t.updateTime == 0L || t.createTime == t.updateTime) String.format(
+            "%s%s",
+            DateTimeUtils.timestampToDate(t.createTime),
+            "发布"
+        ) else String.format(
+            "%s%s",
+            DateTimeUtils.timestampToDate(t.updateTime),
+            "更新"
+        )
+    }
 }
